The permission helper asks for the missing permissions but does nothing with the user's answer. The activity gets the result callback and has to check each grant itself. Nothing tells it whether a denial was final, so it cannot decide between asking again and sending the user to the settings page. The explanatory text listing the missing permissions is built inside the request path and then thrown away, so no screen can show it.

The helper should take the answer to its own request and report whether everything is now granted. It should say whether any missing permission can no longer be asked for through the system dialog. It should also hand out the guide text that lists what is still missing.

Today `requestIfNeeded` refreshes the shared `permissions` list, checks whether anything is missing and, if so, calls `activity.requestPermissions` with `REQUEST_CODE` and returns 0. The doc comment says the answer arrives later in the activity's permission result callback. The helper offers nothing for that moment. Each activity that uses it would have to match the request code and walk the names and grant results itself. It would also have to decide on its own whether to prompt again or call `openAppSettings`. The helper owns the list of tracked permissions and the request code, so it is the natural place to interpret the answer.

There is also dead work in the request path. Inside the `if`, a local `message` starts from `R.string.permission_guide`, gains one line per item whose `granted` is false, and is never used. The intent is clear: a user-facing explanation of what is missing. But it is stuck in a local variable that goes out of scope immediately. I want that text to be something a caller can fetch when it needs it, for example to show in a dialog after a denial.

So the feature has three small parts that all serve the answer to the request. A method returns the guide text followed by the labels of the items still not granted. A method takes the request code, permission names and grant results from the callback, updates the list and reports whether everything is granted. A third method tells the activity whether any missing permission is now denied for good.

For the result handling I considered simply calling `refreshPermissionStates` again, since `checkSelfPermission` reflects the answer once the callback runs. I prefer to apply the delivered `grantResults` directly. That is the data the platform hands over, and it keeps the method testable with plain arrays. I still call `refreshPermissionStates` first when the list is null or empty, so a callback that arrives after process recreation does not hit a null list. The update matches each delivered name against `item.permission` and sets `granted` from `grantResults[i] == PackageManager.PERMISSION_GRANTED`. Names the helper does not track are ignored. The loop stops at the shorter of the two arrays, and an interrupted request delivers empty arrays, so the states from the last refresh stay in place. The method returns `getMissingPermissions(permissions).length == 0`, so "all granted" means exactly what `requestIfNeeded` means by nothing missing.

When the request code is not `REQUEST_CODE`, the method returns false and touches nothing. The answer belongs to some other request, and an activity that routes all its results through this method should not have its tracked states overwritten. Below API 23 the callback never fires for this helper's request. For consistency with the other entry points, the method returns true there after the code check, because permissions are granted at install time.

To detect a final denial I use `activity.shouldShowRequestPermissionRationale`. After the user has denied a permission and chosen not to be asked again, it returns false for that permission. The check only makes sense for items that are not granted, and only after at least one denial, because before the first request it also returns false. I will document that limit rather than track request history, which would need stored state. Below API 23, or when the list has never been built, the method returns false. The existing `openAppSettings` is then the obvious follow-up, and its comment should point there.

The guide-text method reads only the list's current states. When `permissions` is null it returns just the guide string. That case happens below API 23, where `refreshPermissionStates` returns before building the list, and then nothing can be missing anyway. Its output format is the same as the discarded local: each missing label is prefixed by a newline and four spaces, in list order. With this method in place, the dead loop in `requestIfNeeded` goes away. The request itself, its return values and the recomputation of the missing names stay as they are, so the existing 0 and 1 expectations and the `REQUEST_CODE` check in the tests still hold. Nothing changes in `refreshPermissionStates`, so the startup call that builds the list and the check that the list is non-null are unaffected.

Two examples. Suppose after a request the callback delivers code 7889, names holding only `Manifest.permission.CAMERA`, and grant results holding `PERMISSION_DENIED`. Today nothing in the helper reacts. With the new method the camera item's `granted` becomes false and the method returns false. The guide text then contains a line holding the camera label, plus any other label still missing. If the user had also ticked "don't ask again", the permanent-denial check returns true. Now suppose the same arrays arrive with code 1234. The method returns false and leaves every `granted` flag as it was.

The header comment must now mention that the helper also interprets the result, so it stays accurate. The `requestIfNeeded` doc should say that the callback hands the answer to the new method. Tests should pin down these cases: a matching code with all names granted returns true; one denial returns false and flips that item; a foreign code changes nothing; and the guide text lists exactly the labels of non-granted items in list order.

@@ -3,7 +3,9 @@
  * and requests any that are not granted. refreshPermissionStates builds the list once from the
  * application context and then re-checks each grant. requestIfNeeded refreshes the list, collects
  * the missing names through getMissingPermissions and makes a single request under REQUEST_CODE.
- * Below API 23 both entry points return early, because permissions are granted at install time
+ * onRequestResult applies the user's answer to the list, hasPermanentDenial tells whether only
+ * the settings page is left, and getMissingMessage gives the guide text with the missing labels.
+ * Below API 23 the entry points return early, because permissions are granted at install time
  * there.
  */
 package app.lyrics.ui;
@@ -50,7 +52,7 @@
     /**
      * Returns 1 when nothing needs requesting (below API 23, or everything already granted).
      * Returns 0 after a request has been issued; the user's answer then arrives later in the
-     * activity's permission result callback.
+     * activity's permission result callback, which should pass it on to onRequestResult.
      */
     public static int requestIfNeeded(Activity activity) {
 
@@ -61,13 +63,6 @@
 
         String[] missingPermissions = PermissionHelper.getMissingPermissions(permissions);
         if (!(missingPermissions == null || missingPermissions.length == 0)) {
-            String message = activity.getString(R.string.permission_guide);
-            for (PermissionItem item : permissions) {
-                if (!item.granted) {
-                    message += "\n    " + item.label;
-                }
-            }
-
             // The missing names are computed again from the same refreshed states, so they match
             // the check above.
             activity.requestPermissions(PermissionHelper.getMissingPermissions(permissions), PermissionHelper.REQUEST_CODE);
@@ -80,7 +75,8 @@
 
     /**
      * Opens this app's page in system settings, where the user can grant permissions denied
-     * earlier, and finishes the calling activity.
+     * earlier, and finishes the calling activity. This is the way left once hasPermanentDenial
+     * returns true.
      */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(
@@ -128,4 +124,64 @@
                 .toArray(new String[missingPermissions.size()]);
 
     }
+
+    /**
+     * Returns the guide text followed by one indented line per permission that is not granted,
+     * using the states from the last refresh or request result. Only the guide text is returned
+     * while the list has not been built.
+     */
+    public static String getMissingMessage(Context context) {
+        String message = context.getString(R.string.permission_guide);
+        if (permissions == null) {
+            return message;
+        }
+        for (PermissionItem item : permissions) {
+            if (!item.granted) {
+                message += "\n    " + item.label;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Applies the answer delivered to the activity's permission result callback. Returns false
+     * without changing anything when the request code is not REQUEST_CODE; otherwise returns true
+     * only when every tracked permission is granted.
+     */
+    public static boolean onRequestResult(int requestCode, String[] names, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (permissions == null || permissions.size() == 0) {
+            refreshPermissionStates();
+        }
+        for (int i = 0; i < names.length && i < grantResults.length; i++) {
+            for (PermissionItem item : permissions) {
+                if (item.permission.equals(names[i])) {
+                    item.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns true when a tracked permission is missing and the system would no longer show its
+     * dialog, because the user chose not to be asked again. Only meaningful after a denial, since
+     * the system gives the same answer before the first request.
+     */
+    public static boolean hasPermanentDenial(Activity activity) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (PermissionItem item : permissions) {
+            if (!item.granted && !activity.shouldShowRequestPermissionRationale(item.permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
